The home update-check tests prove the four main outcomes, but they leave the edges open. Nothing checks the exact version boundaries: a minimum equal to the app's own version must not force the update, and a latest version below it must offer nothing. The optional test never shows that "Not now" on its own starts nothing, or that the offer is made only once. The forced and failed paths are not checked for stray screens or toasts, and no test proves the forced screen shows the server's changelog rather than a bundled one. These cases should be pinned down.

The tests work by editing the stored appUpdate object in place before the dashboard launches. The app's versionCode is 1. Adding minimumVersion 2 sends the user to ForceUpdateActivity, and setting latestVersion to 1 suppresses the offer. Removing latestVersion produces the "Something went wrong!" toast, and leaving the data alone shows the optional dialog. Each of these is asserted at one point only. The comparisons that decide between them are exercised on one side of each boundary and never at the boundary itself.

The first gap is the minimum. The forced test's comment says a minimum of 2 is above versionCode 1. That implies a strict comparison: a minimum equal to the installed version should not force anything. If the check ever drifted to greater-or-equal, every current user would be locked out behind the forced screen, and no test would notice. I want a case that sets minimumVersion to 1 and expects the ordinary optional dialog. That works because the untouched data already offers that dialog, so its latestVersion must be above 1. The same case should also expect that no activity was started from the dashboard. The no-update test already shows that the dashboard starts nothing on its own during launch, so an empty queue here means no forced screen.

The second gap is the latest version on the low side. latestVersion 1 against versionCode 1 shows nothing, but a server that lags behind a fresh build could report 0. With data of latest 0 and versionCode 1, I expect no dialog, no started screen and no toast, the same three nulls as the equal case. This pins that the check only offers versions strictly newer than the installed one.

Both "nothing happens" tests need the same waiting logic that noUpdateAllowedShowsNothing has inline. It waits for news, videos and the match pager adapter, then runs another 500 ms so a late update answer has time to show. Copying that condition into a second test invites the two copies to drift. I'm moving it into a small helper, awaitAnswers, that takes the FragmentHome. Its comment is the old one, reworded because it no longer sits next to the null checks. The existing test calls the helper and keeps all three assertions.

Next is the optional dialog itself. updateDialog returns the first shown dialog that has a btnUpdate view, which hides how many such dialogs appeared. ShadowDialog.getShownDialogs lists every dialog shown during the test, dismissed ones included. If I collect all update dialogs, the list size becomes a count of offers. I'll change the helper into updateDialogs, returning a List, and rebuild updateDialog on top of it: null when the list is empty, otherwise the first element. Every existing caller of updateDialog keeps its behaviour. This needs java.util.ArrayList and java.util.List imports.

With that count in hand, the optional test can assert there is exactly one update dialog as soon as it appears. After "Not now" it can run another 500 ms and assert three things: still exactly one update dialog (the offer is not repeated), nothing more queued on the dashboard, and no toast. The earlier getNextStartedActivity call already consumed the store intent from the Update click, so any further started activity would come from "Not now" or a second check. The existing assertions and their order stay as they are.

"Not now" on its own is still untested, though. The current test clicks Update first, so a cancel button that also launched the store would have its intent hidden behind the one already consumed. A separate short test will click btnCancel straight away, assert the dialog is no longer showing, and assert that the dashboard has no started activity. That isolates the decline path.

The forced test gets two extra assertions after it has checked the ForceUpdateActivity intent and that no update dialog was shown. First, there must be no toast, since the forced path is a success and must not also report an error. Second, the dashboard must have nothing else queued: getNextStartedActivity has consumed the forced intent, so a second null proves exactly one screen was started. The rest of the test stays the same, including the market link check at the end.

The forced test checks the changelog against saved.get("ChangeLog"). That value comes from the server, but nothing shows the screen isn't showing a bundled string that happens to match. I'm adding a test that writes its own ChangeLog value into the stored data along with minimumVersion 2. It follows the forced intent into ForceUpdateActivity and expects txtChangelog to show exactly that value. I keep the text to one plain line, "Faster live line". Newlines or markup could be reflowed if the screen formats the text, and that would test formatting rather than where the text comes from. Because restore() clears and refills the live object from the deep copy, the changed ChangeLog cannot leak into later tests.

The failed check currently asserts the toast text and that no update dialog exists. The test's comment says the failure is reported only as a toast, but the test never checks that no forced screen was started. I'll keep the ShadowActivity of the launched dashboard, run 500 ms after the toast appears so a late dialog or screen would have time to show, and then assert both that updateDialog is null and that nothing was started. With latestVersion removed, the present code already asserts only the toast text and the missing dialog. The sharpened test additionally requires an empty start queue.

As a worked example, take the boundary data minimumVersion 1 with the stored latestVersion. Today no test uses it. In the new test the outcome must be one update dialog and an empty dashboard queue. With minimumVersion 2, as in the existing forced test, the outcome must be one ForceUpdateActivity intent, then a null from the next getNextStartedActivity, no toast and no dialog. For latestVersion 0 the result must match latestVersion 1: after awaitAnswers, updateDialog, getNextStartedActivity and getLatestToast are all null.

I considered switching to a parameterized runner with a table of version pairs and outcomes. That would replace the runner annotation and restructure every test around one shape, but the outcomes are checked in quite different ways: one follows a dialog, one follows an intent into a second activity, and one watches for a toast. Separate named tests with shared helpers read better and keep each failure message specific.

There are a few edge cases to watch. The equal-minimum test relies on the default latestVersion being above 1, which the optional test already establishes. The low-latest test uses 0, not a missing field, because a missing field is the failure path. Toast and shown-dialog records are reset between Robolectric tests, so the null and count assertions cannot see an earlier test's leftovers. eachHomeButtonOpensItsScreen already waits for the dialog so a late answer doesn't spill into the next test. The new dialog tests also wait for it before finishing, and the nothing-shown tests wait for all answers.

Last, the header comment lists the outcomes a test can choose. I'll add one sentence saying the boundaries are pinned as well, so a reader knows the equal and lower versions are covered on purpose. No production code, server data format or existing assertion is loosened. Every existing check keeps its exact values.

@@ -3,7 +3,9 @@
  * launches the dashboard and takes its first fragment as the home. Before each test, the server's
  * stored appUpdate object is deep-copied, and it is restored in place after the test. This lets a
  * test add or remove a version field to choose the outcome: an optional dialog, a forced-update
- * screen, nothing at all, or an error toast.
+ * screen, nothing at all, or an error toast. Boundary versions are pinned as well: a minimum equal
+ * to the app's version does not force the update, and a latest version at or below it offers
+ * nothing.
  */
 package com.almevex.views.fragments;
 
@@ -44,6 +46,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The app update offer (app versionCode 1 against the server's stored versions) and the home buttons. */
 @RunWith(RobolectricTestRunner.class)
@@ -96,15 +100,30 @@
         return (FragmentHome) activity.getSupportFragmentManager().getFragments().get(0);
     }
 
-    private static Dialog updateDialog() {
-        // Dialogs of any kind may be on screen, so the update dialog is found by its btnUpdate
-        // view; null means no update dialog was shown.
+    private static List<Dialog> updateDialogs() {
+        // Dialogs of any kind may be on screen, so update dialogs are found by their btnUpdate
+        // view. Every update dialog shown during the test is listed, dismissed ones included, so
+        // the size tells how many times the offer was made.
+        List<Dialog> found = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.findViewById(R.id.btnUpdate) != null) {
-                return dialog;
+                found.add(dialog);
             }
         }
-        return null;
+        return found;
+    }
+
+    private static Dialog updateDialog() {
+        // The first update dialog shown; null means no update dialog was shown.
+        List<Dialog> found = updateDialogs();
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    private static void awaitAnswers(FragmentHome home) throws Exception {
+        // Waiting for news, videos and matches proves the answers arrived; the extra 500 ms gives
+        // a late update answer time to show before a test checks that nothing appeared.
+        waitFor(() -> home.arrayOfNews.size() > 0 && home.arrayOfVideos.size() > 0 && home.viewPagerMatches.getAdapter() != null);
+        runFor(500);
     }
 
     @Test
@@ -112,6 +131,8 @@
         FragmentHome home = launchHome();
         waitFor(() -> updateDialog() != null);
         Dialog dialog = updateDialog();
+        // One answer gives one offer: no second update dialog is stacked on the first.
+        assertEquals(1, updateDialogs().size());
         assertEquals("A new version is available", ((TextView) dialog.findViewById(R.id.txtTitle)).getText().toString());
         dialog.findViewById(R.id.btnUpdate).performClick();
         // The optional dialog opens an https store page, while the forced screen below uses a
@@ -121,6 +142,33 @@
         assertEquals("Not now", notNow.getText().toString());
         notNow.performClick();
         assertFalse(dialog.isShowing());
+        // Closing the dialog starts nothing more, reports nothing, and the offer is not made again.
+        runFor(500);
+        assertNull(shadowOf(home.getActivity()).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(1, updateDialogs().size());
+    }
+
+    @Test
+    public void notNowAloneClosesWithoutOpeningTheStore() throws Exception {
+        FragmentHome home = launchHome();
+        waitFor(() -> updateDialog() != null);
+        Dialog dialog = updateDialog();
+        // Declining without touching Update must not reach the store page at all.
+        dialog.findViewById(R.id.btnCancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(home.getActivity()).getNextStartedActivity());
+    }
+
+    @Test
+    public void minimumEqualToTheAppVersionStillOffersTheDialog() throws Exception {
+        // A minimum of 1 equals the app's versionCode 1, so the update is not forced and the
+        // optional dialog is offered as usual.
+        stored().addProperty("minimumVersion", 1);
+        FragmentHome home = launchHome();
+        waitFor(() -> updateDialog() != null);
+        assertNull(shadowOf(home.getActivity()).getNextStartedActivity());
+        assertEquals(1, updateDialogs().size());
     }
 
     @Test
@@ -133,6 +181,9 @@
         Intent intent = dashboard.getNextStartedActivity();
         assertEquals(ForceUpdateActivity.class.getName(), intent.getComponent().getClassName());
         assertNull(updateDialog());
+        // The forced path neither reports an error nor leaves a second screen queued behind it.
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(dashboard.getNextStartedActivity());
 
         ForceUpdateActivity screen = Robolectric.buildActivity(ForceUpdateActivity.class, intent).setup().get();
         assertEquals("A new version is available", ((TextView) screen.findViewById(R.id.txtTitle)).getText().toString());
@@ -144,14 +195,35 @@
     }
 
     @Test
+    public void forcedScreenShowsTheServerChangelog() throws Exception {
+        // A changelog written into the stored data must reach the forced screen unchanged, so the
+        // text cannot come from a bundled resource.
+        stored().addProperty("minimumVersion", 2);
+        stored().addProperty("ChangeLog", "Faster live line");
+        ShadowActivity dashboard = shadowOf(launchHome().getActivity());
+        waitFor(() -> dashboard.peekNextStartedActivity() != null);
+        ForceUpdateActivity screen = Robolectric.buildActivity(ForceUpdateActivity.class, dashboard.getNextStartedActivity()).setup().get();
+        assertEquals("Faster live line", ((TextView) screen.findViewById(R.id.txtChangelog)).getText().toString());
+    }
+
+    @Test
     public void noUpdateAllowedShowsNothing() throws Exception {
         // A latest version of 1 equals the app's versionCode 1, so no update is offered.
         stored().addProperty("latestVersion", 1);
         FragmentHome home = launchHome();
-        // Waiting for news, videos and matches proves the answers arrived; the extra 500 ms gives
-        // a late update answer time to show before the nulls are checked.
-        waitFor(() -> home.arrayOfNews.size() > 0 && home.arrayOfVideos.size() > 0 && home.viewPagerMatches.getAdapter() != null);
-        runFor(500);
+        awaitAnswers(home);
+        assertNull(updateDialog());
+        assertNull(shadowOf(home.getActivity()).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void latestBelowTheAppVersionShowsNothing() throws Exception {
+        // A latest version of 0 is below the app's versionCode 1, as on a server that lags behind
+        // a fresh build, so no update is offered either.
+        stored().addProperty("latestVersion", 0);
+        FragmentHome home = launchHome();
+        awaitAnswers(home);
         assertNull(updateDialog());
         assertNull(shadowOf(home.getActivity()).getNextStartedActivity());
         assertNull(ShadowToast.getLatestToast());
@@ -161,10 +233,13 @@
     public void failedCheckShowsAToast() throws Exception {
         // Without latestVersion the check fails, and the failure is reported only as a toast.
         stored().remove("latestVersion");
-        launchHome();
+        ShadowActivity dashboard = shadowOf(launchHome().getActivity());
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Something went wrong!", ShadowToast.getTextOfLatestToast());
-        assertNull(updateDialog());
+        // A late dialog or forced screen would have time to appear before the nulls are checked.
+        runFor(500);
+        assertNull(updateDialog());
+        assertNull(dashboard.getNextStartedActivity());
     }
 
     @Test
